The connection map only answers questions about one exact combination of context, direction and port type. A caller that wants to know which ports of a context are connected at all has to try every port type in turn and check each answer for emptiness. We want to be able to ask, for a context and direction, which port types have at least one connection, both for connections leaving the context and for connections arriving in it. The answer should be read-only, and empty when there are none. Existing lookups must keep returning what they return today.

The lookup I start from takes a context, a direction and a port type, builds a PortKey from the three and reads _translatedMap with it. If nothing is stored it hands back a new empty HashSet. That is fine for a caller who already knows the port type. It is no help to one who wants to know what is there, because an empty set for one port type says nothing about the others.

The need follows from that shape. The only way to learn which ports of a context are connected is to call the lookup once per PortType and test each result. PortResolver passes a specific port into both the outgoing and the translated lookup, so the knowledge of which ports exist has to come from somewhere else. The map is built from exactly this information, so it should be able to give it back.

I want two questions answered, because the map has two views. One concerns connections out of a context, where the context is the one in the original key. The other concerns connections into a context, where the context is that of the connectable itself. I name the methods getPortTypes and getTranslatedPortTypes so that they sit beside the existing vocabulary. Both take a ComponentContext and a PortDirection and return a Set of PortType values.

The obvious cheap way is to walk the key set on every call and collect the port types whose context and direction match. It needs no new state, but every question then costs a pass over all keys, and empty sets have to be filtered by hand each time. The constructor already visits every mapping once to fill its derived maps, so recording the port types in that same pass is the more natural fit.

Another option is to reuse PortKey with a null port type as the key for the summary. I prefer not to. Whether PortKey tolerates a null part in its hash code and equality still has to be checked, and a key that means "any port" would be a second meaning for a class that today names one connection. A map from context to a map from direction to a set of port types says the same thing plainly.

So there are two new fields, _portTypes and _translatedPortTypes, both nested maps of that shape. They are filled through one small helper, addPortType, which uses OperandList.getOrPut twice: once for the inner map and once for the set. The constructor already relies on getOrPut in the same manner when it fetches the set it adds a connectable to, so I bring in no new idea about how that helper behaves.

The recording happens inside the loop over the mappings, right after the connectable is added to its translated set. Each mapping contributes its key's port type twice, under key._context for the outgoing view and under the connectable's getContextId() for the incoming one. Adding the same port type again for a second mapping under the same key does nothing to a set, so the repetition is harmless and saves a separate step outside the loop.

The placement also settles a case that is easy to get wrong. A key may be present with an empty set of mappings. Going by keys alone would list its port type as connected, although there is no connection to find. Because the recording runs per mapping, a key without mappings never reaches it, and the port type stays off the list. That matches the promise of at least one connection.

Take a concrete map. Context S has, in direction d, one mapping under PortType.east whose connectable belongs to context T, and an empty set under PortType.ring. Today getByTranslated(T, d, PortType.east) gives a set with that one connectable, and the same call with PortType.ring gives an empty set. A caller learns that only by asking twice. With the new methods, getTranslatedPortTypes(T, d) gives a set holding just east, and getPortTypes(S, d) gives the same content, without ring.

Asking the wrong way round on that map is just as informative. getPortTypes(T, d) is empty, since nothing leaves T, and getTranslatedPortTypes(S, d) is empty, since nothing arrives in S. An unknown context finds no inner map, and a known context with an unused direction finds no set within it. Both paths end in Collections.EMPTY_SET, so a caller can iterate over the result without testing for null first.

The returned set is wrapped with Collections.unmodifiableSet. The translated lookup returns its stored set directly, and I leave that alone since callers may depend on it. For a new method I have the choice, and a summary that a caller could alter would soon disagree with the connections it summarises. The shared empty set is immutable as well, so both outcomes behave alike. This is why Collections joins the imports.

There are limits I accept. The summary is taken while the object is built, so a change made to the underlying sets afterwards does not show up in it; the translated sets are filled in that same pass and age in the same way. A mapping that covers zero ports still counts as a connection, because the lookups would return it too. The listing says what the lookups would find, not how many ports lie behind it. I also promise no order, since the sets are HashSets.

The extra fields deserve one thought beyond the lookups. Equality of this class probably comes from its fields, in which case the two new ones take part. Both derive entirely from the mapping passed in, so two objects built from equal mappings should still be equal, but it is worth checking with a test. The existing maps are filled exactly as before, and the three-argument translated lookup keeps its return line, so its callers get the same answers.

A test should build a small map by hand and pin down both directions: the port type of a filled key appears, that of an empty key does not, and two mappings under one key list it once. Mappings from two source contexts into one target should merge in the translated listing and stay apart in the outgoing one. It should also check that an unknown context and an unused direction give an empty set, and that adding to a result throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,9 @@
 	<br>
 	For any given connection key, a set of mappings may be found that lists
 	the circuit connectables supporting that connection.
+	<br>
+	For any given context and direction, the port types that have at least one
+	connection may be listed as well, both out of and into the context.
 
 	*/
 public final class PortConnectionMap implements Marker
@@ -110,6 +114,18 @@
 	 */
 	private final Map _contextMap;
 
+	/**
+		Map between contexts and maps of PortDirection to the set of port types
+		that have a connection out of the context
+	 */
+	private final Map _portTypes;
+
+	/**
+		Map between contexts and maps of PortDirection to the set of port types
+		that have a connection into the context
+	 */
+	private final Map _translatedPortTypes;
+
 
 	public PortConnectionMap(Map mapping)
 	{
@@ -118,6 +134,10 @@
 		_map=
 			mapping;
 		_translatedMap=
+			new HashMap();
+		_portTypes=
+			new HashMap();
+		_translatedPortTypes=
 			new HashMap();
 		_contextMap=
 			new HashMap();
@@ -154,6 +174,15 @@
 							key._subConnectable),
 						new HashSet());
 			   object.add(value.getConnectable());
+				// Recorded per mapping, so a key with an empty set does not list its port type.
+				addPortType(
+					_portTypes,
+					key._context,
+					key);
+				addPortType(
+					_translatedPortTypes,
+					value.getConnectable().getContextId(),
+					key);
 			}
 		}
 	}
@@ -286,6 +315,67 @@
 	}
 
 	/**
+		Finds the port types that have at least one connection out of a
+		specific context in the given direction.
+
+		@return  an unmodifiable set of PortType values, empty if there are none
+	 */
+	public final Set getPortTypes(
+		ComponentContext context,
+		PortDirection circuitType)
+	{
+		return findPortTypes(_portTypes,context,circuitType);
+	}
+
+	/**
+		Finds the port types that have at least one connection into a
+		specific context in the given direction.
+
+		@return  an unmodifiable set of PortType values, empty if there are none
+	 */
+	public final Set getTranslatedPortTypes(
+		ComponentContext context,
+		PortDirection circuitType)
+	{
+		return findPortTypes(_translatedPortTypes,context,circuitType);
+	}
+
+	/**
+		Records the port type of the key under the given context and the
+		direction of the key.
+	 */
+	private static void addPortType(
+		Map portTypes,
+		ComponentContext context,
+		PortKey key)
+	{
+		final Map byDirection=
+			(Map)OperandList.getOrPut(
+				portTypes,
+				context,
+				new HashMap());
+		final Set types=
+			(Set)OperandList.getOrPut(
+				byDirection,
+				key._type,
+				new HashSet());
+		types.add(key._subConnectable);
+	}
+
+	private static Set findPortTypes(
+		Map portTypes,
+		ComponentContext context,
+		PortDirection circuitType)
+	{
+		final Map byDirection=
+			(Map)portTypes.get(context);
+		final Set types=
+			byDirection!=null?(Set)byDirection.get(circuitType):null;
+		return types!=null?
+			Collections.unmodifiableSet(types):Collections.EMPTY_SET;
+	}
+
+	/**
 		Finds all circuit connectables compatible with the given connectable
 		in the context owning the connectable.
 	 */
